A caller of the splash, banner and reward video show methods can be told two contradictory things about one call, such as a failure followed by a success. In the splash, banner, reward and interstitial paths, an ad that arrives after the load was already reported as failed still goes on screen, when the host page has probably moved on.

Each load that starts should give its caller exactly one final result, whichever comes first. An ad arriving after a reported load failure should be released, not shown. Ordinary single-outcome calls must behave as they do today.

The interstitial path already has most of the right idea. It keeps a `terminalDispatched` flag and three local functions, `dispatchSuccessOnce`, `dispatchFailureOnce` and `dispatchSkippedOnce`, so only the first terminal result reaches the callback. The other formats have weaker protection. Splash has only `showStarted`, reward has only `isVideoError`, and the banner listener has nothing at all.

Splash shows the problem most clearly. `showStarted` becomes true only when `onSplashRenderSuccess` runs, and neither failure callback sets it. If `onSplashLoadFail` is followed by `onSplashRenderFail`, both find the flag false and both call `onFailed`. If `onSplashLoadFail` is followed by a late `onSplashRenderSuccess`, the `compareAndSet` succeeds and the splash is mounted after the caller was told it failed.

Take a null error on `onSplashLoadFail`, then a render success carrying an ad, then a close. Under the present lines the code falls back to -1 and the caller gets `onFailed` with `ERROR_ENGINE_LOAD_FAILED`. The ad is then passed to `showSplashAdInternal`, and closing it calls `onSuccess`. Under the new lines the caller gets the same failure with the same text, but the late ad has its mediation manager destroyed and nothing is mounted, so no success follows.

The load has a 3500 timeout argument, so a result that comes back around that limit is the likeliest source of such an ordering. I am inferring that from the listener contract, because nothing in these lines proves that the SDK ever delivers both. The cost of being wrong is high, though: a splash covering a page the user is already using. The cost of guarding against it is small.

Reward video has the same gap in a different form. `onAdClose` checks `isVideoError` before it signals success, but `onVideoError` checks nothing. A close followed by a playback error therefore gives `onSuccess` and then `onFailed` with `ERROR_ENGINE_PLAYBACK_FAILED`, and two playback errors give two failures. A failure forwarded from the show step also leaves `isVideoError` false, so a later close would report success on top of it. With a single settled state, the first result stands in all three cases, and `isVideoError` has no remaining purpose.

The banner listener reports `onSuccess` as soon as a non-empty list arrives, because for banners success means that the ad loaded. An `onError` after that still reaches `onFailed`. In the other direction, a list that arrives after `onError` still reports success and starts the mounting timer. I keep the meaning of banner success and its timing, and only make the two outcomes exclude each other.

Interstitial needs attention too, even though its callback is protected. `onError` dispatches a failure but does not set `showStarted`, so a later ad passes the `compareAndSet` and goes on to the show step. The success is then swallowed by `terminalDispatched`, so the user may see an ad for a call that the caller knows only as failed. Copying the present interstitial code into the other formats would therefore carry this hole along with it.

That is why I want one small private type, `ShowSession`, instead of three more sets of local functions. It tracks two separate facts. The phase says whether the call is still loading, has claimed an ad to show, or has failed to load. The `terminalDispatched` flag says whether the caller has its result. One flag cannot cover both: a reward video is showing long before it is settled, while an interstitial settles as soon as its show call returns.

The phase lives in an `AtomicReference`, because a load failure and an ad arrival compete for the same transition out of `LOADING`. `failLoad` and `claimShow` each use `compareAndSet` from that state, so only one of them can win even if the SDK uses different threads. `isLoading` is only an early exit that avoids logging a failure nobody will be told about. The decision itself rests on the atomic step.

An ad that loses the claim needs some care. After a load failure no ad from this call has been claimed, so it is safe to release the late one. If the call has already claimed an ad, a repeated load callback may be handing back the very instance that is on screen, and destroying it would break a live ad. So `claimShow` runs its `discard` action only in the `LOAD_FAILED` phase and otherwise just returns false, which matches how the interstitial path ignores a repeat today. For reward video this means that a repeated load callback no longer triggers a second show.

Null and empty results count as load failures too. In splash, a null instance after a render success keeps its `ERROR_ENGINE_RENDER_FAILED` code and message, but the check now comes before the claim, so it ends the load phase through `failLoad`. Reward and interstitial keep `ERROR_ENGINE_EMPTY` for a null ad, and so does the banner for an empty list. In each case a usable ad that turns up later is released. For the banner I destroy every ad in the late list, because none of them will be mounted.

The interstitial interaction listener is currently bound before the `showStarted` check. I move the binding after the claim, still ahead of the show attempt, so `onDisplayed` and `onClosed` are attached only to the ad this call will actually try to show. A discarded ad has no reason to hold the caller's hooks.

The public method signatures stay as they are, so `AdSdk`, which passes its callbacks to these methods, needs no change. A load that has one outcome gives the same codes, messages and timing as before: splash and reward succeed on close, banner on load, interstitial when the show call returns. Failures for an uninitialized SDK return before any load starts, so they need no session. Reward verification is separate information rather than a terminal result, and it stays outside this rule.

A test should drive the listeners by hand with a recording callback. For splash, it should send a load failure and then a render success, and expect one `onFailed`, a destroyed mediation manager and no mounted view. For reward, a close followed by a playback error should give only `onSuccess`, and the reverse order only `onFailed`. For interstitial, an error followed by an ad should never reach `onDisplayed`. A repeated load callback with the same instance must not destroy it, and a plain load, show and close for each format should still give exactly one success.

@@ -2,8 +2,9 @@
  * Loads and shows splash, banner, reward video and interstitial ads through TTAdSdk. It turns the
  * SDK's listener callbacks into AdShowCallback results and AdSdk event reports. Each show method
  * first fetches the ad manager and fails with ERROR_SDK_NOT_INITIALIZED if that throws or returns
- * null. It then builds an AdSlot, loads the ad and shows it from the load callback. Per-call
- * AtomicBoolean flags keep a late load or render failure from reporting after display has begun,
+ * null. It then builds an AdSlot, loads the ad and shows it from the load callback. A per-call
+ * ShowSession gives each load one terminal result and releases an ad that arrives after a reported
+ * load failure instead of showing it,
  * and the container's tag carries the mounted banner from one banner call to the next.
  */
 package com.example.adsdk.engine
@@ -34,12 +35,73 @@
 import com.example.adsdk.util.SplashJsonLogger
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
  * 穿山甲 GroMore 7.x 广告引擎实现。
  */
 class GroMoreEngine(private val debugMode: Boolean) : IAdEngine {
+
+    /**
+     * State of one show call, shared by all listener callbacks of that call. The phase decides
+     * whether an ad may still be shown, and terminalDispatched decides whether the caller may still
+     * be told a result. They are separate because a splash or reward video is on screen long before
+     * its result is known.
+     */
+    private class ShowSession(private val callback: AdShowCallback) {
+
+        private enum class Phase { LOADING, SHOWING, LOAD_FAILED }
+
+        private val phase = AtomicReference(Phase.LOADING)
+        private val terminalDispatched = AtomicBoolean(false)
+
+        /** True until an ad has been claimed for showing or the load has failed. */
+        val isLoading: Boolean
+            get() = phase.get() == Phase.LOADING
+
+        /**
+         * Returns true only for the first ad of a call whose load has not failed. An ad that comes
+         * after a load failure is handed to discard. A repeated delivery after a successful claim
+         * is only ignored, because it may be the instance that is already on screen.
+         */
+        fun claimShow(discard: () -> Unit): Boolean {
+            if (phase.compareAndSet(Phase.LOADING, Phase.SHOWING)) {
+                return true
+            }
+            if (phase.get() == Phase.LOAD_FAILED) {
+                Timber.v("加载失败结果已上报，释放迟到的广告实例")
+                discard()
+            }
+            return false
+        }
+
+        /** Ends the load phase with a failure; does nothing once an ad has been claimed. */
+        fun failLoad(code: Int, message: String) {
+            if (phase.compareAndSet(Phase.LOADING, Phase.LOAD_FAILED)) {
+                dispatchFailure(code, message)
+            }
+        }
+
+        // The first dispatch* call wins; later ones return without calling the callback.
+        fun dispatchSuccess() {
+            if (terminalDispatched.compareAndSet(false, true)) {
+                callback.onSuccess()
+            }
+        }
+
+        fun dispatchFailure(code: Int, message: String) {
+            if (terminalDispatched.compareAndSet(false, true)) {
+                callback.onFailed(code, message)
+            }
+        }
+
+        fun dispatchSkipped() {
+            if (terminalDispatched.compareAndSet(false, true)) {
+                callback.onSkipped()
+            }
+        }
+    }
 
     /**
      * Hands initialization to TTAdSdk.start and maps its outcome to the (success, message)
@@ -104,10 +166,9 @@
             .setImageAcceptedSize(screenWidthPx, screenHeightPx)
             .build()
 
-        // Shared by the listener callbacks below. The first render success sets it, and after that
-        // the load-failure and render-failure callbacks return early, so no onFailed is reported
-        // for a splash that is already being shown.
-        val showStarted = AtomicBoolean(false)
+        // Shared by the listener callbacks below and by the show step, so load, render, mount and
+        // close together report one result.
+        val session = ShowSession(callback)
 
         adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             // Load success only attaches logging and reports ad_load_success; showing waits for
@@ -121,47 +182,42 @@
 
             override fun onSplashLoadFail(error: CSJAdError?) {
                 SplashJsonLogger.capture("onSplashLoadFail", codeId, description, null, mapOf("error" to error))
-                if (showStarted.get()) {
-                    return
-                }
+                if (!session.isLoading) return
                 // With a null error, the code falls back to -1 and the message to a fixed no-fill
                 // text.
                 val code = error?.code ?: -1
                 val adnMsg = error?.msg ?: "无广告填充"
                 val errMsg = "底层 GroMore 广告源填充失败 (No Ad Fill) [ADN_Code: $code, ADN_Msg: $adnMsg]"
                 Timber.e("GroMore 开屏加载失败: $errMsg")
-                callback.onFailed(AdError.ERROR_ENGINE_LOAD_FAILED, errMsg)
+                session.failLoad(AdError.ERROR_ENGINE_LOAD_FAILED, errMsg)
             }
 
             override fun onSplashRenderSuccess(ttSplashAd: CSJSplashAd?) {
                 SplashJsonLogger.capture("onSplashRenderSuccess", codeId, description, ttSplashAd)
                 Timber.v("GroMore 开屏广告渲染成功 (onSplashRenderSuccess)")
-                // Only the first render success gets past compareAndSet; a repeated call returns
-                // without showing the ad again.
-                if (!showStarted.compareAndSet(false, true)) {
-                    return
-                }
-                // A null instance after a render success is reported as a render failure, and
-                // showStarted stays true, so later failure callbacks are ignored.
+                // A null instance after a render success is reported as a render failure and ends
+                // the load phase like any other failure.
                 if (ttSplashAd == null) {
+                    if (!session.isLoading) return
                     val errMsg = "底层 GroMore 广告渲染失败 (返回的开屏广告实例为空)"
                     Timber.e(errMsg)
-                    callback.onFailed(AdError.ERROR_ENGINE_RENDER_FAILED, errMsg)
-                } else {
-                    showSplashAdInternal(ttSplashAd, container, codeId, description, callback)
-                }
+                    session.failLoad(AdError.ERROR_ENGINE_RENDER_FAILED, errMsg)
+                    return
+                }
+                // Only the first render success is shown. One that comes after a reported failure
+                // is released, since the caller has probably moved past the splash by then.
+                if (!session.claimShow { ttSplashAd.mediationManager?.destroy() }) return
+                showSplashAdInternal(ttSplashAd, container, codeId, description, session)
             }
 
             override fun onSplashRenderFail(ttSplashAd: CSJSplashAd?, error: CSJAdError?) {
                 SplashJsonLogger.capture("onSplashRenderFail", codeId, description, ttSplashAd, mapOf("error" to error))
-                if (showStarted.get()) {
-                    return
-                }
+                if (!session.isLoading) return
                 val code = error?.code ?: -1
                 val adnMsg = error?.msg ?: "渲染模板拉取异常"
                 val errMsg = "底层 GroMore 广告渲染失败 [ADN_Code: $code, ADN_Msg: $adnMsg]"
                 Timber.e("GroMore 渲染失败: $errMsg")
-                callback.onFailed(AdError.ERROR_ENGINE_RENDER_FAILED, errMsg)
+                session.failLoad(AdError.ERROR_ENGINE_RENDER_FAILED, errMsg)
             }
         }, 3500)
     }
@@ -170,9 +226,10 @@
      * Sets the show listener before calling showSplashView, so impression, click and close events
      * from the mounted view reach it. Closing is the success signal: the mediation manager is
      * destroyed first, then onSuccess is called. If mounting throws, the mediation manager is
-     * destroyed and onFailed is reported with ERROR_RENDER_VIEW_EXCEPTION.
-     */
-    private fun showSplashAdInternal(ttSplashAd: CSJSplashAd, container: ViewGroup, codeId: String, description: String, callback: AdShowCallback) {
+     * destroyed and onFailed is reported with ERROR_RENDER_VIEW_EXCEPTION. The session keeps only
+     * the first of the two, so a close after a failed mount is not reported as success.
+     */
+    private fun showSplashAdInternal(ttSplashAd: CSJSplashAd, container: ViewGroup, codeId: String, description: String, session: ShowSession) {
         ttSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
                 // The SDK may pass a null ad here. Logging then falls back to the ad this listener
@@ -196,7 +253,7 @@
                 // Mediation resources are released before onSuccess, so a caller that reacts to
                 // success finds this ad already destroyed.
                 ttSplashAd.mediationManager?.destroy()
-                callback.onSuccess()
+                session.dispatchSuccess()
             }
         })
 
@@ -206,7 +263,7 @@
             val errMsg = "展示失败：开屏 View 渲染填充容器时抛出异常: ${e.message ?: "空指针或未注册子布局"}"
             Timber.e(errMsg)
             ttSplashAd.mediationManager?.destroy()
-            callback.onFailed(AdError.ERROR_RENDER_VIEW_EXCEPTION, errMsg)
+            session.dispatchFailure(AdError.ERROR_RENDER_VIEW_EXCEPTION, errMsg)
         }
     }
 
@@ -272,11 +329,14 @@
             .setExpressViewAcceptedSize(requestSize.widthDp, requestSize.heightDp)
             .build()
 
+        val session = ShowSession(callback)
+
         adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String?) {
+                if (!session.isLoading) return
                 val errMsg = "Banner 加载失败 [ADN_Code: $code, ADN_Msg: ${msg ?: "无广告填充"}]"
                 Timber.e(errMsg)
-                callback.onFailed(AdError.ERROR_ENGINE_LOAD_FAILED, errMsg)
+                session.failLoad(AdError.ERROR_ENGINE_LOAD_FAILED, errMsg)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
@@ -285,16 +345,19 @@
                 if (ads.isNullOrEmpty()) {
                     val errMsg = "Banner 广告加载失败：返回的广告列表为空"
                     Timber.e(errMsg)
-                    callback.onFailed(AdError.ERROR_ENGINE_EMPTY, errMsg)
+                    session.failLoad(AdError.ERROR_ENGINE_EMPTY, errMsg)
                     return
                 }
+                // None of the ads in a list that comes after a reported failure will be mounted,
+                // so all of them are destroyed.
+                if (!session.claimShow { ads.forEach { it.destroy() } }) return
                 val ad = ads[0]
                 Timber.v("Banner 广告数据加载成功 (onNativeExpressAdLoad)")
                 AdSdk.reportEvent("ad_load_success", codeId, description)
                 // For banners, onSuccess means the ad loaded, before its view is mounted. Later
                 // render or mount failures reach only AdSdk.reportEvent as ad_load_failed, not the
                 // callback.
-                callback.onSuccess()
+                session.dispatchSuccess()
 
                 // 延迟 2 秒后再绑定监听并挂载 Banner 视图
                 object : CountDownTimer(2000, 1000) {
@@ -403,7 +466,7 @@
     /**
      * Loads a reward video, binds its interaction listener, then shows it on the UI thread through
      * a weak reference to the activity. onShowStarted runs once showRewardVideoAd returns without
-     * throwing. The callback gets onSuccess when the ad closes, unless playback failed. It gets
+     * throwing. The callback gets onSuccess when the ad closes, unless a failure came first. It gets
      * onFailed for initialization, load, empty result, an unavailable activity, a show exception
      * or a playback error. Reward verification goes to the callback only when it is a
      * RewardVideoCallback.
@@ -442,13 +505,15 @@
             .setOrientation(1)
             .build()
 
-        // These flags are captured by the listener closures; the first three are only used in log
-        // output. isRewarded is set on impression, not on reward.
+        // These flags are captured by the listener closures and are only used in log output.
+        // isRewarded is set on impression, not on reward.
         var isRewardVerified = false
         var isRewarded = false
         var isVideoCompleted = false
-        // Set on a playback error, which already ended the show with onFailed.
-        var isVideoError = false
+
+        // Shared by the load listener, the show step and the interaction listener, so whichever
+        // of them settles the call first decides its result.
+        val session = ShowSession(callback)
 
         // Null when callback is not a RewardVideoCallback; reward verification is then only
         // logged.
@@ -477,8 +542,9 @@
                     // error.
                     ttRewardVideoAd.mediationManager?.destroy()
                     // For reward video, onSuccess is signalled on close, after the ad's mediation
-                    // resources are released, unless a playback error has already failed it.
-                    if (!isVideoError) callback.onSuccess()
+                    // resources are released. The session drops it if a playback or show failure
+                    // has already been reported.
+                    session.dispatchSuccess()
                 }
 
                 override fun onVideoComplete() {
@@ -488,10 +554,9 @@
 
                 override fun onVideoError() {
                     Timber.e("激励视频播放中途出错")
-                    isVideoError = true
                     // This can arrive after onShowStarted has already run, so a caller may see a
-                    // show start followed by onFailed.
-                    callback.onFailed(AdError.ERROR_ENGINE_PLAYBACK_FAILED, "激励视频播放中途出错")
+                    // show start followed by onFailed. After a close it is dropped.
+                    session.dispatchFailure(AdError.ERROR_ENGINE_PLAYBACK_FAILED, "激励视频播放中途出错")
                 }
 
                 override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
@@ -515,20 +580,24 @@
 
         adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, msg: String?) {
+                if (!session.isLoading) return
                 val errMsg = "激励视频加载失败 [ADN_Code: $code, ADN_Msg: ${msg ?: "无广告填充"}]"
                 Timber.e(errMsg)
-                callback.onFailed(AdError.ERROR_ENGINE_LOAD_FAILED, errMsg)
+                session.failLoad(AdError.ERROR_ENGINE_LOAD_FAILED, errMsg)
             }
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
                 if (ttRewardVideoAd == null) {
                     val err = "激励视频加载失败: 返回的广告实例为空"
                     Timber.e(err)
-                    callback.onFailed(AdError.ERROR_ENGINE_EMPTY, err)
+                    session.failLoad(AdError.ERROR_ENGINE_EMPTY, err)
                     return
                 }
 
                 Timber.v("激励视频数据加载成功 (onRewardVideoAdLoad)")
+                // A repeated load callback does not show a second time, and an ad that comes after
+                // a reported failure is released.
+                if (!session.claimShow { ttRewardVideoAd.mediationManager?.destroy() }) return
                 // The listener is bound before the show call, so no interaction event from the
                 // show can be missed.
                 bindRewardVideoInteractionListener(ttRewardVideoAd)
@@ -542,7 +611,7 @@
                         onShowStarted()
                     },
                     onFailure = { code, message ->
-                        callback.onFailed(code, message)
+                        session.dispatchFailure(code, message)
                     }
                 )
             }
@@ -651,60 +720,33 @@
             .setOrientation(1)
             .build()
 
-        // The first dispatch* call sets this and wins; later ones return without calling the
-        // callback.
-        val terminalDispatched = AtomicBoolean(false)
-        // Set when the load first delivers an ad. After that, onError is ignored and a repeated
-        // load callback does not show a second time.
-        val showStarted = AtomicBoolean(false)
-
-        fun dispatchSuccessOnce() {
-            if (!terminalDispatched.compareAndSet(false, true)) {
-                return
-            }
-            callback.onSuccess()
-        }
-
-        fun dispatchFailureOnce(code: Int, message: String) {
-            if (!terminalDispatched.compareAndSet(false, true)) {
-                return
-            }
-            callback.onFailed(code, message)
-        }
-
-        fun dispatchSkippedOnce() {
-            if (!terminalDispatched.compareAndSet(false, true)) {
-                return
-            }
-            callback.onSkipped()
-        }
+        // Once the load has delivered an ad, onError is ignored and a repeated load callback does
+        // not show a second time.
+        val session = ShowSession(callback)
 
         adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String?) {
-                if (showStarted.get()) {
-                    return
-                }
+                if (!session.isLoading) return
                 val errMsg = "插屏广告加载失败 [ADN_Code: $code, ADN_Msg: ${msg ?: "无广告填充"}]"
                 Timber.e(errMsg)
-                dispatchFailureOnce(AdError.ERROR_ENGINE_LOAD_FAILED, errMsg)
+                session.failLoad(AdError.ERROR_ENGINE_LOAD_FAILED, errMsg)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 if (ad == null) {
                     val err = "插屏广告加载失败: 返回的广告实例为空"
                     Timber.e(err)
-                    dispatchFailureOnce(AdError.ERROR_ENGINE_EMPTY, err)
+                    session.failLoad(AdError.ERROR_ENGINE_EMPTY, err)
                     return
                 }
 
                 Timber.v("插屏广告数据加载成功 (onFullScreenVideoAdLoad)")
+                // An ad that comes after a reported failure is released before the caller's hooks
+                // are attached to it.
+                if (!session.claimShow { ad.mediationManager?.destroy() }) return
                 // The interaction listener is bound before the show attempt, so onDisplayed and
                 // onClosed fire from the ad's own events.
                 bindInterstitialListener(onDisplayed, codeId, description, onClosed, ad)
-
-                if (!showStarted.compareAndSet(false, true)) {
-                    return
-                }
 
                 showInterstitialAdOnce(
                     activityRef = activityRef,
@@ -712,13 +754,13 @@
                     canShow = canShow,
                     onShown = {
                         AdSdk.reportEvent("ad_load_success", codeId, description)
-                        dispatchSuccessOnce()
+                        session.dispatchSuccess()
                     },
                     onUnavailable = {
-                        dispatchSkippedOnce()
+                        session.dispatchSkipped()
                     },
                     onFailure = { code, message ->
-                        dispatchFailureOnce(code, message)
+                        session.dispatchFailure(code, message)
                     }
                 )
             }
